The phone-library listing gives each photo and video only its path and whether it is a photo or a video. Screens that show local videos cannot tell how long a clip is without opening the file. This matters because long clips may not be usable for a scheduled post. Each video entry should carry its length. There should also be a simple way to show that length as minutes and seconds.

getImagesPath queries the external files table for two columns: the data path and the media type. The only filter is that the media type is image or video, and the rows come newest first. Each row becomes a map with "path" and "ty" ("vid" or "pho"). Nothing about a video's length is read, even though the media store keeps a duration for video rows in the same table. So a screen that lists the library cannot label clips or warn about long ones. Its only option is to open every file with a media retriever, which is slow for a whole gallery.

The cheapest fix is to read the duration in the same query. I add MediaStore.Video.VideoColumns.DURATION as a third projected column, index 2. The map stays a HashMap<String, String>, as the library screens probably expect. So the duration goes in as a string of milliseconds under a new "dur" key. The "path" and "ty" entries and their values are untouched, so existing readers get exactly what they get today. I also considered a separate per-file lookup method. I reject it because it repeats a query for each item, while the listing already walks every row.

Photos have no meaningful duration, so "dur" is only put for video rows. For a video row whose duration column is null, which happens when the scanner has not filled it, I check cursor.isNull(2) and leave the key out. That is better than storing "0", which would look like a real, empty clip. Callers should treat a missing "dur" as unknown.

Screens will want a readable length, so I add a small public formatDuration(long millis) next to the listing. It turns milliseconds into "m:ss". Minutes are not capped at 59, so a 75-minute clip reads "75:00". Negative input is clamped to zero. I build the string by hand with a zero pad on the seconds. String.format would need a Locale import just to pin digits, and the file already favours plain concatenation. The doc comment of getImagesPath is updated to describe the new key.

Two examples. A video row with duration 65400 today yields {path, ty=vid}. After the change it yields {path, ty=vid, dur=65400}, and formatDuration(65400) gives "1:05". A photo row yields {path, ty=pho} both before and after. A test should pin three things: "dur" is absent for photos and for videos with a null duration, and it holds the exact millisecond value otherwise. It should also check formatDuration at 0 ("0:00"), 59999 ("0:59"), 60000 ("1:00") and a negative value ("0:00").

@@ -70,12 +70,14 @@
 
     /**
      * The phone's photos and videos from the media store, newest first. Each item has "path" (the
-     * file path) and "ty" ("pho" for a photo, "vid" for a video).
+     * file path) and "ty" ("pho" for a photo, "vid" for a video). Videos whose length is known
+     * also have "dur", the length in milliseconds.
      */
     public static ArrayList<HashMap<String, String>> getImagesPath(Context context) {
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE},
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE,
+                        MediaStore.Video.VideoColumns.DURATION},
                 MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?",
                 new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)},
@@ -83,11 +85,26 @@
             while (cursor != null && cursor.moveToNext()) {
                 HashMap<String, String> item = new HashMap<>();
                 item.put("path", cursor.getString(0));
-                item.put("ty", cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? "vid" : "pho");
+                boolean video = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                item.put("ty", video ? "vid" : "pho");
+                if (video && !cursor.isNull(2)) {
+                    item.put("dur", String.valueOf(cursor.getLong(2)));
+                }
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * A length in milliseconds as "m:ss", e.g. "1:05"; minutes are not capped at 59. Negative
+     * lengths read as "0:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
